Seek bars work with a share of the video, but the player contract only offers milliseconds, so each screen must convert both ways and handle an unknown duration itself. Let callers read and set the position as a fraction from 0 to 1, without changing existing implementations.

IMediaPlayer exposes getDuration() and getCurrentPosition() as Int values, and seekTo takes a Long in milliseconds. A seek bar needs the ratio of the two, and a drag has to turn that ratio back into a time. With the present contract every caller does this arithmetic alone, and it is easy to get wrong. At position 50000 of duration 200000, plain Int division gives 0 instead of 0.25, and with a duration of 0 it throws an ArithmeticException.

I put both conversions in the interface as functions with bodies, built only on getDuration(), getCurrentPosition() and seekTo. Abstract members would force every implementation to repeat the same formula. AbstractMediaPlayer implements this interface, and with bodies here neither it nor its subclasses need a new override. The existing members keep their signatures, so current callers are unaffected. An implementation could already have a function with the same name, which would then clash; that is unlikely but still has to be checked.

With the same numbers, reading the fraction gives 0.25, and seeking to 0.25 calls seekTo(50000). A position of 200300 against a duration of 200000 reads as 1, because the result is clamped. A requested fraction of 1.2 seeks to 200000, and -0.1 seeks to 0. When the duration is zero or negative, I treat it as unknown: reading returns 0 and seeking does nothing, since jumping to the start would be a surprising answer to a drag. The seek multiplies in Double, because a Float cannot hold every millisecond value of a very long video exactly.

A test with a small fake player should pin down the 0.25 case in both directions, the clamping at both ends, and that no seekTo call happens while the duration is 0. It should also check a position beyond the duration, as players probably report one briefly near the end.

@@ -33,6 +33,15 @@
 
     fun getCurrentPosition(): Int
 
+    /**
+     * Played share of the duration, from 0 to 1. It is 0 while the duration is not positive.
+     */
+    fun getPlayedFraction(): Float {
+        val duration = getDuration()
+        if (duration <= 0) return 0f
+        return (getCurrentPosition().toFloat() / duration).coerceIn(0f, 1f)
+    }
+
     fun getDataSource(): Uri?
 
     fun isPlaying(): Boolean
@@ -56,6 +65,17 @@
     fun prepare(seekToPos: Long = 0L)
 
     fun seekTo(timeMs: Long)
+
+    /**
+     * Seeks to a share of the duration; values outside 0 to 1 are clamped. Does nothing while the
+     * duration is not positive.
+     */
+    fun seekToFraction(fraction: Float) {
+        val duration = getDuration()
+        if (duration <= 0) return
+        seekTo((duration.toDouble() * fraction.coerceIn(0f, 1f)).toLong())
+    }
+
     fun release()
 
     fun setOnPreparedListener(onPreparedListener: OnPreparedListener?)
